When a page has been rendered for only one screen orientation, the viewer shows nothing for it in the other orientation. Today, if the file for the current orientation is missing, no image is returned at all, even though a perfectly usable rendering of the same page sits in the other orientation's folder. This happens whenever one of the two saves failed or rendering is still in progress. It leaves a blank page after rotating.

The viewer should show the page from the other orientation when the current one's file is absent. It should still return nothing only when neither file exists.

Today `getImage` reads the display metrics and picks one path. It uses `FileCache.portraitPath` when `widthPixels < heightPixels` and `FileCache.landscapePath` otherwise. It asks `FileCache.getExistingCacheFile` for that file and decodes it only when the file is non-null. The comment right above the null check states the gap plainly: it returns null when no file exists for the current orientation, without trying the other one. The page viewer probably assigns this result straight to the view's bitmap. So a null means an empty page, even when a decodable rendering of the same page is on disk.

Half-cached pages are a normal state, not a corner case. The generator saves portrait and landscape in two separate calls, and either can fail on its own, since `saveImage` swallows every exception and returns false. `isImageCached` deliberately reports such a page as not cached so the generator renders both again. Until that happens, though, the viewer has one good image and refuses to use it. A page rendered for the other fit and scaled by the view is clearly better than a blank screen.

I want the existing single-orientation lookup to stay the first choice. When that file is missing, I look up the other orientation's path and decode that instead. Null comes back only if neither file exists. `isImageCached` keeps its both-orientations rule, because the generator depends on it to re-render incomplete pages, and a fallback in the reader does not change that.

One question is what counts as "missing". I could fall back whenever the preferred attempt yields no bitmap, which also covers a file that exists but fails to decode. But `decodeBitmap` returns null for an `OutOfMemoryError` too. Starting a second full-size decode right after running out of memory is the wrong reaction. So I fall back only when `getExistingCacheFile` returns null for the preferred path. A file that exists but fails to decode still gives null, as today. I will state this in the comment so nobody widens it casually.

To keep `getImage` readable, I pull the orientation decision into a small private helper, `isPortraitScreen`. It keeps the exact comparison `widthPixels < heightPixels`, so a square screen still counts as landscape. A second private helper, `cachedPath(pageNumber, portrait)`, maps a flag to either `portraitPath` or `landscapePath` for the current volume. The fallback then just calls it with the negated flag. Both helpers are private, so no public name or signature changes. `getImage(Context, int)` keeps its signature, and the viewer picks up the fallback without touching its call site.

I considered a public overload that takes the orientation explicitly and lets the caller decide whether to fall back. The only reader, though, wants "the best image for this page", and the fallback is what every reader of this cache would want. An option nobody would set differently is just noise. I also leave `isPortraitImageCached` and `isLandscapeImageCached` alone. They could use the new path helper, but rewriting them serves a different purpose.

The log lines keep their present texts for the chosen path. I add one more info line when the fallback path is tried, so a log shows which orientation was actually served. The class Javadoc currently says only that pages are stored per orientation. I extend it with one sentence about reads falling back. The method Javadoc and the comment above the null check get the same correction, since the latter would otherwise become false.

Some examples. On a 1080×1920 screen, 1080 < 1920, so the preferred path is the portrait one. Suppose page 5 has only its landscape file. Today `getExistingCacheFile` returns null and `getImage` returns null. With the change, the landscape path is tried, the file is found and decoded, and the landscape rendering is returned. On a square 1200×1200 screen the comparison is false, so landscape is preferred. If only the portrait file exists, that one is served. For a page with neither file, both lookups return null and the result is null, as before. The existing test expecting null for page 3 therefore still holds. So do the width checks made after both orientations are saved, because the preferred file exists there and no fallback runs.

A test should pin the new behaviour directly. Save a page in one orientation only and confirm `isImageCached` is still false. Then check that `getImage` for that page returns a non-null bitmap whose dimensions match the one orientation that was saved, whichever orientation the test screen reports. It should also check that a page with no files at all still yields null, and that when both files exist the current orientation's rendering wins over the other.

@@ -23,7 +23,8 @@
 
 /**
  * Stores rendered pages AES-encrypted on disk, one portrait and one landscape file per page of the
- * current volume.
+ * current volume. Reads prefer the current screen orientation and fall back to the other one
+ * when the preferred file is missing.
  */
 public class EncryptedBitmaps {
 
@@ -171,24 +172,29 @@
     /**
      * @param context
      * @return bitmap
-     * @brief returns bitmap from encrypted image
+     * @brief returns bitmap from encrypted image, preferring the current orientation and falling
+     * back to the other orientation when the preferred file does not exist
      */
     public static Bitmap getImage(Context context, int pageNumber) {
-        String path = null;
-        DisplayMetrics metrics = Helper.getDisplayMetrics(context);
-        // A square screen counts as landscape.
-        if (metrics.widthPixels < metrics.heightPixels) {
-            path = FileCache.portraitPath(VolumeState.getVolumeId(), pageNumber);
+        boolean portrait = isPortraitScreen(context);
+        String path = cachedPath(pageNumber, portrait);
+        if (portrait) {
             Logger.info(tag + " getImage :: portrait path " + path);
         } else {
-            path = FileCache.landscapePath(VolumeState.getVolumeId(), pageNumber);
             Logger.info(tag + " getImage :: landscape path " + path);
         }
 
         Bitmap bitmap = null;
         File file = FileCache.getExistingCacheFile(context, path);
-        // Returns null when no file exists for the current orientation, without trying the other
-        // one.
+        // Only a missing file falls back to the other orientation. A file that exists but fails
+        // to decode (including OutOfMemoryError) still returns null, so a failed decode is never
+        // followed by a second full-size decode.
+        if (file == null) {
+            String otherPath = cachedPath(pageNumber, !portrait);
+            Logger.info(tag + " getImage :: falling back to other orientation path " + otherPath);
+            file = FileCache.getExistingCacheFile(context, otherPath);
+        }
+        // Returns null only when neither orientation has a file for this page.
         if (file != null) {
             bitmap = decodeBitmap(context, file);
         }
@@ -244,5 +250,27 @@
         return isImageExists;
     }
 
+    /**
+     * @param context
+     * @return boolean
+     * @brief true when the screen is taller than it is wide; a square screen counts as landscape
+     */
+    private static boolean isPortraitScreen(Context context) {
+        DisplayMetrics metrics = Helper.getDisplayMetrics(context);
+        return metrics.widthPixels < metrics.heightPixels;
+    }
+
+    /**
+     * @param pageNumber
+     * @param portrait
+     * @return String
+     * @brief cache path of the page in the requested orientation for the current volume
+     */
+    private static String cachedPath(int pageNumber, boolean portrait) {
+        return portrait
+                ? FileCache.portraitPath(VolumeState.getVolumeId(), pageNumber)
+                : FileCache.landscapePath(VolumeState.getVolumeId(), pageNumber);
+    }
+
 
 }
